The offer card decides whether to show itself from a quantity it copies when it first appears. If the basket quantity of that offer later changes elsewhere, the card ignores it: an offer put back in the basket stays hidden, and one emptied elsewhere stays on screen. The card should follow the basket quantity, without overriding a quantity the user has just chosen and that is still waiting to be reported.

`newQuantity` is seeded from `offerProduct.quantity2` inside a `remember` with no key, so the seed is read once and afterwards only a quantity change made on the card writes to it. Setting it to 0 is what hides the card, unless `displayElementWithoutQuantity` keeps it shown. Take a card first composed with `quantity2` at 0 that later receives 2. Today `newQuantity` is still 0 and the card stays hidden. The reverse also fails: starting at 2 and receiving 0 leaves `newQuantity` at 2, so the card remains for an offer that is no longer in the basket.

The obvious cure is to key the `remember` on `quantity2`, but that resets the local value even while a user's choice is waiting out its 500 ms delay. Suppose the user sets the quantity to 0 and a basket refresh carrying 3 arrives during the delay. A keyed `remember` would bring the card back, only for the delayed job to report 0 and the card to vanish again. I prefer a `LaunchedEffect` keyed on `quantity2` that copies the new value into `newQuantity` only when `updateQuantityJob` is not active. In the first example `newQuantity` then becomes 2 and the card appears; in the refresh example it stays at 0 until the job has run.

Skipping the copy during the delay opens one gap. With `quantity2` at 2, the user taps to 1 and back to 2, and a refresh then brings 0 before the delay ends. The job compares 2 with the 2 it captured, finds no difference and reports nothing, and the effect does not run again because its key has already changed. `newQuantity` would stay at 2 against a basket quantity of 0. So when there is nothing to report, the job must take the newest basket quantity itself. Its captured `offerProduct` may be out of date by then, which is why it reads that quantity through `rememberUpdatedState`. In this example `newQuantity` ends at 0.

I leave the condition for reporting and the arguments of `onQuantityChanged` alone. The job still compares with the product the user acted on, and the effect cannot change `newQuantity` while that job is active. On first composition the effect writes the value already held, so nothing visible happens. One limit remains: if a reported change is refused and `quantity2` never moves, the effect has no new key and the card keeps the user's value, as it does today.

A Compose test should recompose with `quantity2` going from 0 to 2 and from 2 to 0, with `displayElementWithoutQuantity` false, and check that the card appears and disappears. With a controlled clock, it should also check that a refresh from 2 to 3 during the delay neither brings back a card just set to 0 nor suppresses its report, and that the 2, 1, 2 sequence with a refresh to 0 ends hidden with no report.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +59,18 @@
 ) {
     // Remembered so that a later edit can cancel the report still waiting from an earlier one.
     var  updateQuantityJob: Job? by remember { mutableStateOf<Job?>(null) }
-    // Seeded from offerProduct.quantity2 on first composition only; with no key, later changes to
-    // quantity2 do not reset it.
+    // Seeded from offerProduct.quantity2 on first composition, then set by edits on the card and by
+    // the effect below when quantity2 changes.
     var newQuantity by remember { mutableStateOf(offerProduct.quantity2) }
+    // Lets the delayed job read the newest quantity2 instead of the one it captured.
+    val latestQuantity by rememberUpdatedState(offerProduct.quantity2)
+    // Follow the basket when quantity2 changes. An edit still waiting to be reported wins, so that
+    // a card the user has just set to 0 does not come back for a moment.
+    LaunchedEffect(offerProduct.quantity2) {
+        if (updateQuantityJob?.isActive != true) {
+            newQuantity = offerProduct.quantity2
+        }
+    }
     // Setting the quantity to 0 hides the card with the fade, shrink and slide exit, unless
     // displayElementWithoutQuantity keeps it shown.
     AnimatedVisibility(
@@ -90,6 +101,10 @@
                  // values match and nothing is reported.
                  if (offerProduct.quantity2 != newQuantity) {
                   onQuantityChanged(newQuantity, offerProduct.quantity2, isSponsored, position, offerProduct)
+                 } else {
+                  // With nothing to report, take over a quantity2 that arrived during the delay,
+                  // which the effect above skipped.
+                  newQuantity = latestQuantity
                  }
                 }
             },
